The notice list has no way to show why a row matched what the user is looking for. When the list is narrowed by a search term, every row still renders as plain text. The user has to read each title, body and attachment line to find the term.

The list should accept a search keyword and mark every case-insensitive occurrence of it in the category, title, content and attachments line with a distinct text colour. The colour should be adjustable. Clearing the keyword should bring back today's plain rendering exactly.

Today the adapter binds each row by handing raw strings straight to the TextViews. The category is the type wrapped in 【 and 】, and the title and content are set as they come from the bean. The attachments line is built by concatenating each `FileUtils.getFileName` result with a trailing comma and then calling `StringUtils.stripEnd`. Nothing in `getView` depends on any state other than the item at `position`, so the adapter cannot render a row differently because of a search. The screen that builds it, `NoticeMainActivity`, only constructs it with the context and its value list. Any search it does can change which rows appear, but never how they look.

The need is a piece of adapter-level state, a keyword, that `getView` consults when it sets text. This is the adapter's own job: deciding how a notice is rendered. So the state belongs here rather than in the activity or the bean. I add a private keyword field and a highlight colour field, defaulting to `Color.RED`. A public `setKeyword` trims its argument with `StringUtils.trimToNull`, so null, empty and all-blank input all switch highlighting off. It stores the result and calls `notifyDataSetChanged()` so visible rows redraw at once. If the trimmed value equals the current one, it returns early to avoid a pointless redraw. A matching `getKeyword` lets the caller read the state back, and `setHighlightColor` follows the same pattern for the colour.

Rendering goes through one private helper, `highlight(String)`, which returns a `CharSequence`. When either the text or the keyword is empty, it returns the text untouched. With no keyword set, every `setText` call therefore receives exactly the same String it receives now, and the rows look as they do today. That includes a null title or content: `setText` gets null as before. This matters because the activity never calls the new setter, so its behaviour must not move at all.

When a keyword is present, the helper walks the text with `String.regionMatches(true, i, mKeyword, 0, keyLength)`. On each match it puts a `ForegroundColorSpan` over `[i, i + keyLength)` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it advances by one. The `SpannableString` is created lazily on the first match, and if nothing matches the plain String is returned. So rows that don't contain the term stay as cheap as they are now.

I considered lowercasing both strings and using `indexOf` instead, which is the obvious approach. But `toLowerCase` can change a string's length for some characters and locales. Offsets found in the lowercased copy would then point at the wrong place in the original, or past its end, and `setSpan` would throw. `regionMatches` with `ignoreCase` compares in place on the original text, so the offsets are always valid positions in the string the span is applied to. It also needs no `Locale` import.

Matches don't overlap because the scan jumps by the keyword length after a hit. For "aaa" with keyword "aa", there is one span at 0 to 2. Then `i` becomes 2, the loop condition `2 <= 3 - 2` is false, and the scan stops. That is the usual find-next behaviour of a search box, and I think it is the sensible choice for display. The loop bound `i <= text.length() - keyLength` also covers a keyword longer than the text: the bound goes negative, the loop never runs, and the original text comes back.

Take a title "Annual Meeting" with keyword "meet". Today the TextView shows the plain string. With the change, `regionMatches` succeeds at index 7, since "Meet" equals "meet" ignoring case. The title comes back as a SpannableString coloured over 7 to 11, and the rest is plain. For a content of "meet, Meet, MEET", the current code shows plain text. The new code sets three spans, at 0 to 4, 6 to 10 and 12 to 16, because each occurrence matches case-insensitively and the scan resumes right after each one.

The category is highlighted over the already-bracketed text "【" + type + "】". That means someone searching by category sees the type coloured. The existing comment that a type Notice shows as 【Notice】 stays true, because the characters shown don't change, only their colour. A keyword that itself contains a bracket could colour the bracket, which is harmless.

The attachments line is highlighted after the commas have been stripped, on the joined string. The consequence is that a keyword containing a comma could match across the end of one file name and the start of the next. I think that is acceptable and consistent: the user sees a match in the text that is actually displayed. I mention it in the comment above that block so the next reader doesn't mistake it for a bug. The thumbnail and date are untouched. The date is produced by `displayDate`, and highlighting a converted display date would be confusing.

Recycled rows need a thought. Holders are reused through `convertView.getTag()`, so a TextView can carry spans from the previous row it showed. Every bind calls `setText` with a fresh value for the category, title and content, and for the attachments line whenever it is shown: a new SpannableString or a plain String. That replaces the whole text together with its spans, so no colouring leaks from one notice to another. That holds even when the new row has no match, because then a plain String replaces the spanned one.

Setting the keyword from a non-UI thread would be wrong, since `notifyDataSetChanged` must run on the main thread. That is the same rule that already applies to the activity's own calls on this adapter, so I don't guard for it. `getCount` and `getItem` are untouched. Highlighting does not filter, and it is still up to the caller which notices go into the list.

Besides the new members and the helper, the changes are the imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, and wrapping the four `setText` arguments in `highlight`. The file header comment also gets a sentence describing the highlighting, since it currently lists everything a row shows and would otherwise be incomplete.

A test should check several things. With no keyword, the TextViews receive exactly the bean's strings, which are not Spanned. With keyword "meet", the title "Annual Meeting" carries exactly one ForegroundColorSpan from 7 to 11 in the configured colour. A blank keyword such as "   " turns highlighting off. "aa" in "aaa" yields a single span. A keyword longer than the text returns the text unchanged. Binding a matching row and then a non-matching row into the same recycled view should leave no spans behind.

@@ -3,10 +3,17 @@
  * optional thumbnail and an optional attachments line. The thumbnail is the first non-empty image
  * path on the notice. The attachments line lists file names joined with commas. Each optional part
  * is hidden when it has nothing to show, and row views are cached in a Holder set as the tag.
+ * When a search keyword is set, every case-insensitive occurrence of it in the category, title,
+ * content and attachments line is drawn in the highlight color; with no keyword the rows show
+ * plain text.
  */
 package com.lorvario.taojinoaSH.workoffice.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +36,43 @@
 public class NoticeAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<NoticeInfoValue> mList;
+	// Search keyword highlighted in the category, title, content and attachment names; null when
+	// nothing is highlighted.
+	private String mKeyword;
+	// Text color used for the highlighted parts.
+	private int mHighlightColor = Color.RED;
 
 	public NoticeAdapter(Context context, ArrayList<NoticeInfoValue> articles) {
 		this.mContext = context;
 		this.mList = articles;
+	}
+
+	/**
+	 * Sets the text to highlight in every row. Case is ignored, surrounding blanks are trimmed,
+	 * and a null or blank keyword turns highlighting off. The list is redrawn right away.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = StringUtils.trimToNull(keyword);
+		if (StringUtils.equals(trimmed, mKeyword)) {
+			return;
+		}
+		mKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Sets the text color of the highlighted parts and redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		if (color == mHighlightColor) {
+			return;
+		}
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,11 +115,11 @@
 		}
 		mHolder = (Holder) convertView.getTag();
 		// Example: type Notice shows as 【Notice】.
-		mHolder.tv_notice_category.setText("【" + getItem(position).getType()
-				+ "】");
-		mHolder.tv_notice_title.setText(getItem(position).getTitle());
-
-		mHolder.tv_notice_content.setText(getItem(position).getContent());
+		mHolder.tv_notice_category.setText(highlight("【" + getItem(position).getType()
+				+ "】"));
+		mHolder.tv_notice_title.setText(highlight(getItem(position).getTitle()));
+
+		mHolder.tv_notice_content.setText(highlight(getItem(position).getContent()));
 
 		mHolder.tv_notice_time.setText(displayDate(getItem(position).getDate()));
 		List<String> images = getItem(position).getImages();
@@ -104,7 +144,8 @@
 		}
 		// Each file's name comes from FileUtils.getFileName and is followed by a comma, and
 		// stripEnd then removes the trailing commas. Example: names a.doc and b.pdf give
-		// "a.doc,b.pdf".
+		// "a.doc,b.pdf". The joined line is then highlighted as a whole, so a keyword holding a
+		// comma may match across the end of one name and the start of the next.
 		if(getItem(position).getFiles() != null && getItem(position).getFiles().size() > 0){
 			mHolder.mEnclosureLayout.setVisibility(View.VISIBLE);
 			String files = "";
@@ -117,7 +158,7 @@
 			if(!StringUtils.isEmpty(files)){
 				files = StringUtils.stripEnd(files, ",");
 			}
-			mHolder.tv_notice_enclosure.setText(files);
+			mHolder.tv_notice_enclosure.setText(highlight(files));
 		}else{
 			mHolder.mEnclosureLayout.setVisibility(View.GONE);
 		}
@@ -145,4 +186,31 @@
 		return preDate;
 	}
 
+	/**
+	 * Colors every case-insensitive occurrence of the keyword in the text. Matches do not
+	 * overlap: after a match the scan resumes right behind it. Returns the text itself when there
+	 * is no keyword, no text or no match, so plain rows stay plain Strings.
+	 */
+	private CharSequence highlight(String text) {
+		if (StringUtils.isEmpty(text) || StringUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = mKeyword.length();
+		int i = 0;
+		while (i <= text.length() - keyLength) {
+			if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i,
+						i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 }
